Picking a machine through `from` can join the machine's Wi‑Fi, up to twice in one resolution, yet it never tells the Wi‑Fi notifier. Only the `predicate` route reports "attempting", "connected" and "failed". A screen listening through `subscribeWifiNotifier` therefore gets no progress while the `from` route switches networks.

Both routes should report their Wi‑Fi attempts the same way, and the code values should be clear to callers without guessing at bare numbers. The numbers sent today must not change, because existing listeners compare against them.

The static `mWifiNotifier` is the only way a UI can learn that the resolver is moving the device onto the machine's Wi‑Fi. Its comment states the contract plainly. `checkUserNetwork` sends 0 before a connect, `onWifiConnected` sends 1 and `onWifiConnectFailed` sends 2. The comment also says the `resolveMachine` path sends nothing. That path calls `BasicWifi.get().connect(...)` in two places inside `resolveMachine`. One runs when there is no internet and the other when the cloud status call did not succeed. The results go to `resolveAfterWifiConnect`, `emitOfflineOnConnect` or `emitOnlineOnWifiError`, and none of those touches the notifier. A subscriber to `subscribeWifiNotifier` cannot tell a network switch from idle time on that route.

The gap is simply that the `from` callbacks were written without the notifier. Each one already calls `PlowUtils.ConnectionHelper.trackWifiEvent` with ATTEMPT, SUCCESS or FAIL at the matching moment. Each tracking call needs a notifier send beside it, with the same value the `predicate` route uses for the same event. I want no new observable, and no separate code range for the `from` route. One stream with one meaning is what a presenter can subscribe to without knowing which entry point produced the machine.

The bare 0, 1 and 2 are a silent contract today. I am making the notifier speak on more paths, and callers will want to compare against something readable. So I introduce public constants for the three codes with the same values. I use them at every existing send in `checkUserNetwork`, `onWifiConnected` and `onWifiConnectFailed`, and in the new sends. The integers on the bus stay exactly as they are. The presenter that subscribes through `subscribeWifiNotifier` keeps receiving the same values, and the public `subscribeWifiNotifier` signature does not change.

Placement follows the `predicate` route. `onWifiConnected` and `onWifiConnectFailed` send first, before any blocking work or emission. The new sends go first too. In `resolveAfterWifiConnect` the connected code goes out before `repository.getMachineStatus(...).blockingGet()`, so the UI learns the Wi‑Fi joined without waiting on the cloud call. In `emitOfflineOnConnect` it goes before `onSuccess`. In `emitOnlineOnWifiError` the failed code goes before the OnlineMachine emission. In `resolveMachine` the attempt code goes just before each `disposable.add(BasicWifi.get()...)`, right after the ATTEMPT tracking call.

I keep the sends unconditional, outside the `isDisposed` checks. The neighbouring `trackWifiEvent` calls are unconditional, and so are the existing sends in `onWifiConnected` and `onWifiConnectFailed`. If the Single is disposed, `setCancellable(disposable::dispose)` tears down the connect subscriptions, so their callbacks and sends no longer run. A send can still come after the emitter closed in one case. In `resolveMachine`, if the first connect's callback emits while the method continues, the second branch still checks `isDisposed` before starting another attempt.

There is one edge case. Internet availability is read twice in `resolveMachine`. If it flips from unavailable to available between the reads, both branches can start a connect, and the notifier sees two attempt codes. That reflects what the device really does, since two connects are issued. A listener that treats each 0 as "show connecting" and each 1 or 2 as "hide it" stays correct. The connect callbacks in `resolveMachine` have no `observeOn`, so they probably run on whatever thread `BasicWifi` emits from. Subscribers most likely already observe on the main thread, as they must for the `predicate` route, whose callbacks run on `Schedulers.io()`.

Take an entity with no internet, resolved through `from`, where the Wi‑Fi joins within the 10 s timeout. Today the notifier is silent, and the subscriber gets only the final OfflineMachine, or SudoOfflineMachine if the cloud answers once joined. Afterwards the notifier sees 0 and then 1, and the machine emission follows. Take a second entity with internet, where the status call returns an unsuccessful response and the connect times out after 10 s. Today the notifier is again silent. Afterwards it sees 0 and then 2, followed by OnlineMachine. When the cloud status succeeds on the first try, no Wi‑Fi attempt is made and nothing is sent, both before and after.

Several comments become false, so they need mending. The notifier comment saying the `resolveMachine` path sends nothing has to describe both routes and the named codes. The `emitOfflineOnConnect` comment should mention that it reports the connected code. `subscribeWifiNotifier` gets a short comment naming the codes a subscriber can expect. The `checkUserNetwork` and `resolveMachine` comments say nothing about the notifier, so they stay true.

A test should subscribe to `subscribeWifiNotifier` and fake `BasicWifi.connect` and internet availability. It should check that `from` yields 0 then 1 on a successful connect, and 0 then 2 on an error or timeout. It should also check that `predicate` still yields the same sequences with the same integers, and that a successful cloud status with internet sends nothing.

@@ -57,10 +57,20 @@
 
     protected MachineRepository repository;
 
-    /**
-     * Static, so shared by every machine: checkUserNetwork sends 0 before a Wi‑Fi attempt,
-     * onWifiConnected sends 1 and onWifiConnectFailed sends 2. The resolveMachine path sends
-     * nothing.
+    /** Sent to the wifi notifier just before a machine Wi‑Fi connect attempt starts. */
+    public static final int WIFI_ATTEMPT = 0;
+
+    /** Sent to the wifi notifier once a machine Wi‑Fi connect attempt succeeds. */
+    public static final int WIFI_CONNECTED = 1;
+
+    /** Sent to the wifi notifier when a machine Wi‑Fi connect attempt errors or times out. */
+    public static final int WIFI_FAILED = 2;
+
+    /**
+     * Static, so shared by every machine. Both routes report here: checkUserNetwork and
+     * resolveMachine send WIFI_ATTEMPT before each Wi‑Fi attempt, onWifiConnected,
+     * resolveAfterWifiConnect and emitOfflineOnConnect send WIFI_CONNECTED, and
+     * onWifiConnectFailed and emitOnlineOnWifiError send WIFI_FAILED.
      */
     private static RxBus<Integer> mWifiNotifier = new RxBus<>();
 
@@ -156,7 +166,7 @@
         PlowUtils.ConnectionHelper.trackWifiEvent(
                 Connection.State.ATTEMPT);
 
-        mWifiNotifier.send(0);
+        mWifiNotifier.send(WIFI_ATTEMPT);
 
         Disposable d = BasicWifi.get()
                 .connect(entity.getWifiName(), entity.getWifiPassword(), entity.getWifiSecurityType())
@@ -239,6 +249,8 @@
             PlowUtils.ConnectionHelper.trackWifiEvent(
                     Connection.State.ATTEMPT);
 
+            mWifiNotifier.send(WIFI_ATTEMPT);
+
             disposable.add(BasicWifi.get()
                     .connect(entity.getWifiName(), entity.getWifiPassword(), entity.getWifiSecurityType())
                     .timeout(10, TimeUnit.SECONDS)
@@ -275,6 +287,8 @@
                 PlowUtils.ConnectionHelper.trackWifiEvent(
                         Connection.State.ATTEMPT);
 
+                mWifiNotifier.send(WIFI_ATTEMPT);
+
                 disposable.add(BasicWifi.get()
                         .connect(entity.getWifiName(), entity.getWifiPassword(), entity.getWifiSecurityType())
                         .timeout(10, TimeUnit.SECONDS)
@@ -298,7 +312,7 @@
                                  SingleEmitter<Machine> s, Boolean aBoolean)
             throws Exception {
 
-        mWifiNotifier.send(1);
+        mWifiNotifier.send(WIFI_CONNECTED);
 
         PlowUtils.ConnectionHelper.trackWifiEvent(Connection.State.SUCCESS);
 
@@ -320,7 +334,7 @@
             SingleEmitter<Machine> s,
             MachineEntity entity,
             Throwable throwable) throws Exception {
-        mWifiNotifier.send(2);
+        mWifiNotifier.send(WIFI_FAILED);
 
         PlowUtils.ConnectionHelper.trackWifiEvent(Connection.State.FAIL);
 
@@ -349,6 +363,8 @@
                                        MachineEntity entity, Throwable throwable)
             throws Exception {
 
+        mWifiNotifier.send(WIFI_FAILED);
+
         if(!s.isDisposed()) {
             s.onSuccess(new OnlineMachine(entity));
         }
@@ -357,11 +373,13 @@
     }
 
     /**
-     * Emits OfflineMachine whatever the connected value is.
+     * Reports WIFI_CONNECTED, then emits OfflineMachine whatever the connected value is.
      */
     private static void emitOfflineOnConnect(SingleEmitter<Machine> s,
                                              MachineEntity entity,
                                              Boolean connected) throws Exception {
+
+        mWifiNotifier.send(WIFI_CONNECTED);
 
         if(!s.isDisposed()) {
             s.onSuccess(new OfflineMachine(entity));
@@ -379,6 +397,8 @@
                                          MachineEntity entity,
                                          SingleEmitter<Machine> s, Boolean connected)
             throws Exception {
+
+        mWifiNotifier.send(WIFI_CONNECTED);
 
         if(NetworkUtils.isInternetAvailable()){
             Response<String> resp = repository.getMachineStatus(entity.getId()).blockingGet();
@@ -511,6 +531,10 @@
         return transactor().type();
     }
 
+    /**
+     * Emits WIFI_ATTEMPT, WIFI_CONNECTED or WIFI_FAILED for every machine Wi‑Fi attempt made
+     * while resolving a machine through either from or predicate.
+     */
     public static Observable<Integer> subscribeWifiNotifier() {
         return mWifiNotifier.publisher();
     }
